Restoring a comment from a parcel, and building one before posting, both depend on the primary constructor's parameters staying in their present order. All eight fields are nullable strings, so if two parameters were ever reordered, the code would still compile and quietly put a user id where the username belongs. Today's results are correct, but only because several orders happen to agree. Each value should reach its field whatever order the primary constructor declares. The parcel layout, the constructors callers use and all present results must stay as they are.

The fault here is latent rather than active. createFromParcel calls the eight-argument constructor with eight identical parcel.readString() expressions, and nothing in that call says which string is meant for which field. The meaning comes entirely from the constructor's parameter order. The header comment admits as much: writing, reading and the primary constructor share one order, "so the three must change together".

The four-argument constructor has the same weakness in a smaller form. It delegates with null, username, userId, message, null, commentStr, null, null. Four of those eight are bare nulls, and the two identity values sit in the reverse of the order in which this constructor receives them. The delegation is right today, but checking it means counting positions against another parameter list.

What makes this worth fixing is that the compiler cannot help. Every field is a String?, so any permutation of the arguments type-checks. Suppose someone moves userId ahead of username in the primary constructor, perhaps to match the shorter one. Everything in this class still builds, and from then on each parcelled comment comes back with the two values exchanged. No exception would point to the cause.

Named arguments remove that dependency at its root. For the delegation I name all eight parameters, including the ones that stay null, because the bare nulls are exactly the part that is hard to check by eye. Giving the primary parameters null defaults would let me leave those out, but it would also widen what the constructor accepts, and nothing here needs that.

For the reading side there is one subtlety that I want stated in the code. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is what makes the approach sound for a parcel, where each readString() advances the position. The order of the lines in the call then decides which string is consumed first, and the name decides where it goes. Someone could otherwise assume that sorting those lines is harmless, so the comment has to say that it is not.

One coupling cannot go away: the strings must be read in the order in which they are written. Since that is the only pairing left, I prefer to keep its two halves together. I put the reading in a private function at the top of the companion object, directly after writeToParcel, and createFromParcel simply calls it. The nested creator can reach a private member of the enclosing class's companion, so nothing new becomes public. Keeping the named call inside the creator would also work, but then the two orders would sit further apart than they need to.

I considered writing field names into the parcel, or using a Bundle, so that even the reading order would stop mattering. That would change the parcel's contents and add keys to maintain, all to protect a pair of short functions that can simply sit next to each other. Plain strings in a fixed order are enough, and the layout stays untouched.

Take a parcel holding "m1", "n1", "u1", "hi", "d1", "x", "p1", "c1". With the present code and the present parameter order, messageId becomes "m1", username "n1", userId "u1", and so on to commentId "c1". The new code gives the same comment. Now imagine username and userId exchanged in the primary constructor. The present call would put "n1" into userId and "u1" into username, while the named call still puts "n1" into username and "u1" into userId.

The shorter constructor behaves alike. Comment("7", "u1", "hi", "x") passes "u1" and then "7" as the second and third arguments today, which gives username "u1" and userId "7", as its documentation promises. With names the result is identical, and it would survive the same reordering. The coupon screen and the match forum both build comments through this four-argument form, one passing null for message and the other null for commentStr. Its signature does not change, so both get what they get now. Nulls need no special treatment: a null string is written and read back as null as before.

The comments have to follow the code. The header must stop claiming that three things change together, because only writing and reading still do. The note on writeToParcel should point to its counterpart, and the constructor's remark about slots should speak of names, since positions no longer carry the meaning there.

A useful test writes a comment with eight distinct values to a parcel, rewinds it, restores it through CREATOR and checks every property by name rather than only comparing the two objects. Distinct values matter, because repeated ones would hide an exchange. A second case with some fields null would show that a null does not shift its neighbours, and a third should pin the shorter constructor, with username and userId checked separately. The parcel cases probably need an instrumented run or a framework simulation, since Parcel belongs to Android.

@@ -1,8 +1,8 @@
 /*
  * Represents a user comment that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. writeToParcel and CommentCreator.createFromParcel move the eight strings in one
- * fixed order, which is also the primary constructor's parameter order, so the three must change
- * together.
+ * as a Parcelable. writeToParcel and readFromParcel move the eight strings in one fixed order, so
+ * those two must change together. Values are matched to fields by name, so the parcel order does
+ * not depend on the primary constructor's parameter order.
  */
 package app.match.model
 
@@ -22,19 +22,19 @@
 ) : Parcelable {
     /**
      * Builds a comment before posting. Here userId comes before username, the reverse of the
-     * primary constructor, and each is routed to its own slot; messageId, datetime, postDateTime
+     * primary constructor, and each is passed on by name; messageId, datetime, postDateTime
      * and commentId stay null. For example, Comment("7", "u1", "hi", "x") gives userId 7 and
      * username u1.
      */
     constructor(userId: String?, username: String?, message: String?, commentStr: String?) : this(
-        null,
-        username,
-        userId,
-        message,
-        null,
-        commentStr,
-        null,
-        null
+        messageId = null,
+        username = username,
+        userId = userId,
+        message = message,
+        datetime = null,
+        commentStr = commentStr,
+        postDateTime = null,
+        commentId = null
     )
 
     override fun describeContents(): Int {
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Null fields are written as null strings and read back as null.
+     * Null fields are written as null strings and read back as null. The order here must match
+     * readFromParcel below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageId)
@@ -69,6 +70,24 @@
 
     companion object {
         /**
+         * Reads the strings in the order writeToParcel writes them. Named arguments are evaluated
+         * in the order they appear in the call, so the order of these lines matters and the
+         * constructor's parameter order does not.
+         */
+        private fun readFromParcel(parcel: Parcel): Comment {
+            return Comment(
+                messageId = parcel.readString(),
+                username = parcel.readString(),
+                userId = parcel.readString(),
+                message = parcel.readString(),
+                datetime = parcel.readString(),
+                commentStr = parcel.readString(),
+                postDateTime = parcel.readString(),
+                commentId = parcel.readString()
+            )
+        }
+
+        /**
          * Makes CREATOR a plain static field, which is where the Android framework looks for a
          * Parcelable's creator.
          */
@@ -78,16 +97,7 @@
 
     class CommentCreator : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
-            return Comment(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return readFromParcel(parcel)
         }
 
         /**
